A settled bet row shows only the bet's description and the signed coin delta, so the bet itself cannot be reconstructed from it. A win of +85c could be a 100 coin stake at odds 1.85 or a 170 coin stake at 1.5, and a loss never shows the odds that were taken. Let a screen ask for the stake and odds to appear in small, muted text under the description, for both match bets and player props. This must be optional: rows that do not ask for it should look exactly as they do today.

Both badges put a single `Text` on the left of the row and the delta on the right. For a match bet the left text is `bet.type.label`, and for a player prop it is the player's name, Over or Under, and the line. The stake and odds are used to compute the delta, but they are never shown as such. On a win the text is the rounded payout minus the stake, which merges the two numbers into one. On a loss it is the stake alone, and the odds drop out completely.

Two examples show the loss of information. A won match bet with stake 100 at odds 1.85 rounds to 185 and shows "+85c". A won bet with stake 170 at odds 1.5 pays 255 and also shows "+85c". Under the present lines these rows are identical if the bet type is the same. With the terms switched on, the first has "100c @ 1.85" under its label and the second has "170c @ 1.5", while the delta stays "+85c" in both. A lost bet of 100 at 1.85 still shows "-100c", and the line below its label now also tells the reader what the odds were.

I make this a trailing `showTerms` parameter that defaults to `false` on both functions. Existing calls that pass a bet and `won` keep compiling and keep their single line of text. Showing the terms everywhere would be simpler, but it would make every existing row taller, and a compact list probably wants to stay compact. Appending the terms to the label string would avoid a second line, but player prop labels are already long, and a longer label competes with the delta for width in the same row. A separate line below avoids most of that, because the terms are usually shorter than the label above them.

The two rows need the same stacked layout on the left, so I put it in one private composable, `BetDescription`, which takes the label and a nullable terms string. A null value means that no second `Text` is emitted at all, so there is no empty line taking up height. The `Column` then wraps only the label, in the same `bodySmall` style as before, so the default row should measure the same. The terms use `labelSmall` and `onSurfaceVariant`, so they read as secondary to both the label and the colored delta.

Each badge builds its own terms string and passes it in, instead of handing the stake and odds to the helper. String templates accept those values as they are, so the helper does not depend on their numeric types. The "c" suffix matches the one the delta already uses. I print the odds without formatting, which is also how `sideBet.line` is printed. Whole odds therefore read as "2.0", which is fine. If odds can be the result of a calculation with many decimals, they would appear in full; whether that happens still has to be checked where bets are created.

The delta rule stays as it is in both functions. The comment there warns that the formula exists in two places, and it is tempting to merge the two, but this feature does not need the formula to move. The row's `CenterVertically` alignment keeps the delta centered against the taller left side when the terms are shown.

A Compose test should pin down three things for each badge. With the default arguments, no text containing "@" exists in the row. With `showTerms` set to true, a stake of 100 and odds of 1.85, the node "100c @ 1.85" exists next to the label. The delta text is "+85c" for a win and "-100c" for a loss, whichever way the flag is set.

@@ -7,6 +7,7 @@
 package app.betting
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,15 +24,20 @@
 
 /**
  * Bet label followed by a colored `+<gain>c` / `-<stake>c` delta. Primary color on a win, error color on a loss.
+ *
+ * With [showTerms] the stake and odds are shown below the label, e.g. `100c @ 1.85`.
  */
 @Composable
-fun ScoreDeltaBadge(bet: Bet, won: Boolean) {
+fun ScoreDeltaBadge(bet: Bet, won: Boolean, showTerms: Boolean = false) {
     Row(
         Modifier.padding(10.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(bet.type.label, style = MaterialTheme.typography.bodySmall)
+        BetDescription(
+            label = bet.type.label,
+            terms = if (showTerms) "${bet.stake}c @ ${bet.odds}" else null,
+        )
         // A win shows net profit, not payout. For example, stake 100 at odds 1.85 rounds to 185,
         // and subtracting the 100 stake gives "+85c". The same bet lost shows "-100c".
         val text = if (won) "+${(bet.stake * bet.odds).roundToInt() - bet.stake}c" else "-${bet.stake}c"
@@ -41,19 +47,38 @@
 }
 
 /**
- * Player prop line ("name Over/Under line") followed by the same colored delta as [ScoreDeltaBadge].
+ * Left side of a row: the bet's [label] and, unless [terms] is null, a smaller muted line with the terms below it.
  */
 @Composable
-fun SideBetDeltaBadge(sideBet: PlayerPropBet, won: Boolean) {
+private fun BetDescription(label: String, terms: String?) {
+    Column {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        if (terms != null) {
+            Text(
+                terms,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Player prop line ("name Over/Under line") followed by the same colored delta as [ScoreDeltaBadge].
+ *
+ * With [showTerms] the stake and odds are shown below the prop line, as in [ScoreDeltaBadge].
+ */
+@Composable
+fun SideBetDeltaBadge(sideBet: PlayerPropBet, won: Boolean, showTerms: Boolean = false) {
     Row(
         Modifier.padding(10.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label reads like "Name Over 24.5" when over is true, and uses Under otherwise.
-        Text(
-            "${sideBet.playerName} ${if (sideBet.over) "Over" else "Under"} ${sideBet.line}",
-            style = MaterialTheme.typography.bodySmall,
+        BetDescription(
+            label = "${sideBet.playerName} ${if (sideBet.over) "Over" else "Under"} ${sideBet.line}",
+            terms = if (showTerms) "${sideBet.stake}c @ ${sideBet.odds}" else null,
         )
         // This uses the same delta rule as the match badge, so a change to the payout formula must
         // be made in both places.
